The splash screen always holds the user for the full three-second wait before every timed screen change. This applies to the jump to login, to the jump to main after a successful check, and to the jump the presenter triggers. It applies even when everything is already decided. Returning users sit and stare at a logo with no way to move on. I want a tap anywhere on the splash content to skip the rest of a wait that has already started. It should jump to the same screen the timer would have opened, exactly once. Taps before any jump is decided, or after it has happened, should do nothing.

Today every timed jump off the splash is built the same way: `new Handler().postDelayed(...)` with an anonymous runnable and `timeWaitSplash`, which is 3000 ms. There are three such places. The login path in `onCreate` runs when there is no stored user id, or when the debug flag is on. `gotoMain` runs after the user, setting and school are saved to preferences. `gotoMainWithHandler` is driven by the presenter. Each handler is created on the spot and the runnable is thrown away. So once the delay has started, nothing in the activity can reach it again. It can be neither shortened nor run early. That is the whole reason the wait cannot be skipped: there is simply nothing to hold on to.

My plan is to keep one `Handler` as a field and route all three jumps through a single scheduling helper. The helper remembers the runnable it posted. A second helper, called from a click listener on `contentView`, looks at that remembered runnable. If one is waiting, it removes it from the handler and runs it straight away. The delay and the destinations stay exactly as they are. Only the ability to bring the jump forward is new.

I could instead put a click listener in each of the three places, with its own copy of the navigation code. That would triplicate `IntentStarter.showMain` plus `finish()` and the spinner hiding. It would also leave the timer free to fire a second time after the tap. Another option is to shorten `timeWaitSplash` itself, but that changes the experience for everyone, including people who like seeing the school image load. Holding the pending runnable in one place is the smallest way to make "skip" and "timer fires" mutually exclusive.

Running the jump exactly once is the main correctness point. The helper wraps the real navigation in its own runnable. When that wrapper runs, it clears the remembered reference, but only if it is still the current one. The skip path first calls `removeCallbacks` on the handler and then runs the wrapper. After a tap, the timer can therefore no longer fire, and the remembered reference is null. A second tap then finds nothing and returns. If the timer fires first, the reference is cleared the same way, and a late tap is a no-op.

There is one subtle case. Could two jumps ever be scheduled in one launch? Today `gotoMain` can be reached after the "update" dialog is cancelled, and the presenter may also call `gotoMainWithHandler`. The old code would let both timers fire. I don't want to change that, so the helper does not cancel an earlier post when a new one comes in. It only records the newest as the one a tap would skip. The identity check in the wrapper matters here: an older timer firing late must not wipe the reference to a newer one.

Taps before anything is scheduled must be harmless. While `loadData` is waiting for the server, no jump exists yet, so the listener finds a null reference and returns. While one of the confirm dialogs from `setData` is on screen, the dialog takes the touches, and no timer is running on that path anyway. The listener goes on `contentView`, which is bound by ButterKnife. So it has to be set after `ButterKnife.bind(this)` in `onCreate`, next to the other view setup.

Here are two examples with their values. Take a launch with no stored user id. The tracking service is stopped, and today login appears 3000 ms later. With the change, if the user taps at 400 ms, login opens at 400 ms and nothing else happens at 3000 ms. Now take a stored id with the debug flag off, where the server answers true with a method other than "update". `gotoMain` saves everything and subscribes to the school topic. Today `showMain` and `finish()` follow 3000 ms after that. With a tap 1000 ms in, they happen at once and the splash is gone before the timer would have fired. Without a tap, both cases behave exactly as now.

The preference writes in `gotoMain` all happen before the jump is scheduled, as they do now. So skipping early cannot open main with half-saved preferences. The same goes for the login path, where `actionOnTrackingService` is called before scheduling. In `gotoMainWithHandler`, the runnable still hides `progressLoading` before opening main. Running it early therefore leaves the same view state as running it late.

A few comments become untrue and have to be fixed. The field comment says the delay happens "before each timed screen change", and the comment in `gotoMain` says main opens after 3000 ms. The comment in `gotoMainWithHandler` describes the delay too. Each now needs to mention that a tap can cut the wait short. The `Handler` and `View` imports are already there, so no new imports are needed. The field handler uses the same no-argument constructor the file already calls. The activity is created on the main thread, so the handler binds to the main looper just like the current ones.

For testing, I would pin down the following with a Robolectric-style test that controls the main looper. A tap before the delay opens the target activity immediately, and advancing the clock past 3000 ms opens nothing more. A tap with no pending jump starts nothing. Without any tap, the target still opens only once the full 3000 ms have passed. The login case and the main case each deserve their own test, because they go through different branches of `onCreate`.

@@ -66,9 +66,16 @@
     private Setting setting;
     private Sekolah sekolah;
     /**
-     * Delay in milliseconds, 3000, before each timed screen change.
+     * Delay in milliseconds, 3000, before each timed screen change, unless the user taps the
+     * splash to skip the rest of it.
      */
     private int timeWaitSplash = 3000;
+    /**
+     * Runs every timed screen change; pendingNavigation is the latest one still waiting, and is
+     * null before anything is scheduled and after it has run.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     public SplashPresenter createPresenter() {
@@ -84,6 +91,15 @@
         // Binding happens after setContentView so the views exist; setImageSchool on the next
         // lines uses ivImage and progressLoading.
         ButterKnife.bind(this);
+
+        // Tapping the splash skips the remaining wait of a scheduled screen change; before one is
+        // scheduled a tap does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         tvVersion.setText("Version 3.19.9");
 
@@ -126,12 +142,12 @@
             // The login path stops the tracking service before the delayed jump to login.
             CommonUtilities.actionOnTrackingService(this, Actions.STOP.name());
 
-            new Handler().postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     IntentStarter.showLogin(SplashActivity.this);
                 }
-            }, timeWaitSplash);
+            });
         }
 
     }
@@ -287,14 +303,15 @@
         }
 
 
-        // Main opens after 3000 ms, and the splash is finished so that back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // Main opens after 3000 ms, or at once when the splash is tapped, and the splash is
+        // finished so that back does not return to it.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 IntentStarter.showMain(SplashActivity.this);
                 finish();
             }
-        }, timeWaitSplash);
+        });
     }
 
     @Override
@@ -387,16 +404,40 @@
     @Override
     public void gotoMainWithHandler() {
         Logs.d(TAG, "gotoMainWithHandler");
-        // Triggered from the presenter's EventLoginGotoMain handler; after the delay it hides the
-        // spinner, opens main and finishes.
-        new Handler().postDelayed(new Runnable() {
+        // Triggered from the presenter's EventLoginGotoMain handler; after the delay, or at once
+        // when the splash is tapped, it hides the spinner, opens main and finishes.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 progressLoading.setVisibility(View.GONE);
                 IntentStarter.showMain(SplashActivity.this);
                 finish();
             }
-        }, timeWaitSplash);
+        });
+    }
+
+    private void scheduleNavigation(final Runnable navigation) {
+        // Earlier posts are left to fire as before; only the newest can be skipped by a tap.
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+                navigation.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, timeWaitSplash);
+    }
+
+    private void skipSplashWait() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        // The timer is removed first so the screen change runs exactly once.
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
